A menu opened near the bottom of the canvas can end up partly outside it. showMenu decides how far to push the menu up using one height, then publishes a slightly larger one in DateFormatter.tickCounter, so the published rectangle can pass the bottom edge by up to five pixels. The sizing rules are also written out twice, once for grouped menus and once for ungrouped ones, which makes such mismatches easy to introduce. Placement and the published height should always agree for both kinds of menu. Widths, horizontal placement and the published height itself must stay as they are.

The trouble sits in how showMenu computes its vertical size. In each branch it works out totalHeight as 21 plus the rows, and on the next statement it works out the value for DateFormatter.tickCounter as the same rows plus 26 or 22, depending on ClientState.useFontMetrics. Two numbers describe the height of one menu, and they never match: the second is larger by one pixel with the flag off and by five with it on.

Only the smaller number reaches the placement code. The bottom check compares totalHeight + anchorY with the canvas height and, when it fails, sets y to the canvas height minus totalHeight. The class comment says showMenu publishes position and size through shared static fields, and tickCounter is the field that receives the height, so whatever draws or hit-tests the menu probably relies on it. A menu pushed up to the edge is therefore placed for a box shorter than the one it announces.

A concrete case helps. I take a canvas height of 503, three ungrouped entries, a row height of 16 and useFontMetrics on. The rows come to 48, so totalHeight is 69 and the published height is 74. With anchorY at 450 the check sees 519, which is over 503, and y becomes 434. The published bottom edge is then 434 + 74 = 508, five pixels below the canvas. Under the new lines the single height is 74, y becomes 429, and the bottom edge lands exactly on 503.

There is a quieter variant where the clamp does not fire at all. With the same menu and anchorY at 432, the present sum is 501, so y stays at 432 and the published bottom is 506. With 74 as the height the sum is 506, the clamp fires, and y becomes 429. With useFontMetrics off the published height is 70, and the first example moves from 434 to 433, a shift of one pixel.

I have to choose which number is right. Changing tickCounter to use 21 would also make the two agree, but it would alter the size that other code reads, and that code probably lays out its rows and frame around 22 or 26. Moving the placement to the published number is the smaller intrusion: the published height keeps its value, and only y changes, and only near the bottom edge.

Swapping the literal 21 for the conditional in both branches would cure the symptom, but it would leave four near-identical height expressions where one is enough. The grouped and ungrouped branches differ in two respects only: which rows get measured, and whether the row count comes from groupCount or entryCount. The remaining arithmetic is repeated, and that repetition is how two bases can sit side by side unnoticed. I would rather compute the height in one place and use it for both the clamp and the store.

So I separate the questions the block currently answers together. One private helper picks the row count, one turns a row count into the full height with the 26 or 22 frame, and one finds the widest row. showMenu then holds a single totalHeight, which feeds both the clamp and tickCounter. The factor -85114219 on the stored value stays, since readers of that field depend on it.

The width path must not move at all. Today the header text gives the starting minimum, each row can raise it, both branches add 8, and a further 10 follows, for 18 in total. I pass the header width into the row scan as its starting value instead of beginning from zero, so the comparison is the same one as before, and I add a named margin of 18 once. A widest text of 182 still gives 200. The rule that a group with exactly one member is measured by that member's text, and any other group by its title, carries over with the same traversal calls.

The horizontal and vertical clamps share a shape: pull the start back if start plus size passes the limit, then raise it to zero if it is negative. I put that in one helper and keep the order, because the order decides what happens to an oversized menu. With a canvas width of 765, a menu width of 200 and anchorX at 700, x starts at 600 and is pulled back to 565, exactly as now. Using the same helper for y means the two axes cannot drift apart later.

A menu taller than the canvas still overflows, and that is unavoidable without scrolling, which is not the goal here. With 31 entries of 16 on a 503-pixel canvas, the rows alone come to 496; the old height of 517 and the new one of 522 both push y negative, and both end up at 0. A menu that fits comfortably below its anchor is also unaffected, since neither height trips the check.

Storing tickCounter moves from the sizing branches to just after the clamps, next to the other published values. The comment there says menuOpen is set last, after position, width and alphaBase, and height belongs in that list, so I correct it. I also adjust the class comment so that it says the menu is clamped by the size it publishes, which is the property I want a later reader to preserve.

The helpers are private and static. This class is abstract and has subclasses such as OpenGlGround, and a private helper cannot clash with or be overridden by anything they declare. showMenu keeps its signature, and the measuring methods already in the file are reused as they are, so nothing outside has to change.

The arithmetic deserves one check. The present expressions chain several int multiplications for rows and row height, and the new ones group them differently. Int multiplication wraps consistently, so regrouping gives the same product, and the published height is identical for every input. The one thing a caller can notice is a smaller y when the menu reaches the bottom edge.

A test should set the canvas height and row height, open a menu close to the bottom, and assert that y plus the published height equals the canvas height, with useFontMetrics on and off and for both grouped and ungrouped menus. It should include the exact-fit anchor: in my example anchorY 429 gives 503, which is not over the limit, so y stays at 429. A menu taller than the canvas should start at 0, and a check near the right edge should confirm that the width and x stay as they are today.

@@ -4,8 +4,8 @@
  * overlay hit tests to subclasses. The final methods read heights either raw or by bilinear
  * interpolation inside the tile holding a world coordinate, returning 0 outside the grid. The
  * class also holds static script-stack ops and showMenu, which measures menu rows, clamps the menu
- * to the canvas and publishes its position and size through shared static fields before setting
- * ClientState.menuOpen.
+ * to the canvas by the same size it publishes, and stores position and size in shared static
+ * fields before setting ClientState.menuOpen.
  */
 public abstract class TerrainGrid {
 
@@ -22,6 +22,13 @@
 	 * more entry than the tile count.
 	 */
 	public int[][] heights;
+
+	/** Added to the widest header or row text to give the full menu width. */
+	private static final int MENU_WIDTH_MARGIN = 18;
+	/** Menu height beyond its rows while ClientState.useFontMetrics is off. */
+	private static final int MENU_FRAME_HEIGHT = 22;
+	/** Menu height beyond its rows while ClientState.useFontMetrics is on. */
+	private static final int MENU_FRAME_HEIGHT_METRICS = 26;
 
 	public abstract void h(int detailLevel, int orientation, int shadingIndex);
 
@@ -202,68 +209,54 @@
 		// starting minimum, so the menu is never narrower than that text.
 		BitmapFont font = CallbackQueue.selectViewport(1332605874);
 		int maxWidth = font.getStringWidth(ChatPrefixes.prefixes.getText(BitReverser.language, (byte) -35), -932207912);
-		int totalHeight;
-		// Ungrouped menus measure each entry; grouped menus measure each group, using its lone
-		// entry's text for a one-member group and the group name otherwise.
-		if (!ClientState.grouped) {
-			for (MenuEntry entry = (MenuEntry) ClientState.menuEntries.first((byte) 68); entry != null; entry = (MenuEntry) ClientState.menuEntries.next(-1254766410)) {
-				int w = measureEntry(entry, font);
-				if (w > maxWidth) {
-					maxWidth = w;
-				}
-			}
-			// These 8 and the 10 added after both branches make the final width 18 beyond the
-			// widest text.
-			maxWidth += 8;
-			// Height is a fixed 21 plus one fontPadding-sized row per entry (per group in the
-			// grouped branch); tickCounter gets the same row total on a base of 26 or 22 depending
-			// on useFontMetrics.
-			totalHeight = 21 + -303511557 * ClientState.entryCount * 785131703 * ClientState.fontPadding;
-			DateFormatter.tickCounter = (785131703 * ClientState.fontPadding * -303511557 * ClientState.entryCount + (ClientState.useFontMetrics ? 26 : 22)) * -85114219;
-		} else {
-			for (NamedEntryQueue node = (NamedEntryQueue) ClientState.groups.startFromHead(1173312891); node != null; node = (NamedEntryQueue) ClientState.groups.pollCursorAt(-646532979)) {
-				int w;
-				if (244043713 * node.size == 1) {
-					w = measureEntry((MenuEntry) node.nodes.startFromHead(0), font);
-				} else {
-					w = measureGroup(node, font);
-				}
-				if (w > maxWidth) {
-					maxWidth = w;
-				}
-			}
-			maxWidth += 8;
-			totalHeight = 21 + 905723229 * ClientState.groupCount * 785131703 * ClientState.fontPadding;
-			DateFormatter.tickCounter = ((ClientState.useFontMetrics ? 26 : 22) + 905723229 * ClientState.groupCount * 785131703 * ClientState.fontPadding) * -85114219;
-		}
-
-		maxWidth += 10;
+		maxWidth = widestMenuRow(font, maxWidth) + MENU_WIDTH_MARGIN;
+		// The same height drives the bottom clamp and goes into tickCounter, so the published menu
+		// passes the bottom edge only when it is taller than the canvas.
+		int totalHeight = menuHeight(menuRowCount());
 		// Centres the menu on anchorX, then clamps to the right canvas edge before the left, so a
 		// menu wider than the canvas starts at x 0. With canvas width 765, width 200 and anchorX
 		// 700, x starts at 600 and is pulled back to 565.
 		int x = anchorX - maxWidth / 2;
-		if (x + maxWidth > 759890095 * CanvasWidth.width) {
-			x = 759890095 * CanvasWidth.width - maxWidth;
-		}
-		if (x < 0) {
-			x = 0;
-		}
+		x = keepOnCanvas(x, maxWidth, 759890095 * CanvasWidth.width);
 		// The menu hangs down from anchorY and is pushed up only when it would pass the bottom
 		// edge, then held at 0 or below it.
-		int y = anchorY;
-		if (totalHeight + anchorY > FileUtils.counterC * 1404657485) {
-			y = 1404657485 * FileUtils.counterC - totalHeight;
-		}
-		if (y < 0) {
-			y = 0;
-		}
-		// menuOpen is set last, after position, width and a random alphaBase of 0 to 23 are
-		// stored.
+		int y = keepOnCanvas(anchorY, totalHeight, 1404657485 * FileUtils.counterC);
+		// menuOpen is set last, after height, position, width and a random alphaBase of 0 to 23
+		// are stored.
+		DateFormatter.tickCounter = totalHeight * -85114219;
 		CounterHolder.counter = x * -990424253;
 		TimingSource.scratchCounter = y * -1748385805;
 		ColourTable.size = -763229825 * maxWidth;
 		ClientState.alphaBase = (int) (Math.random() * 24.0) * -686320117;
 		ClientState.menuOpen = true;
+	}
+
+	/** One row per group in a grouped menu, otherwise one row per entry. */
+	private static int menuRowCount() {
+		return ClientState.grouped ? 905723229 * ClientState.groupCount : -303511557 * ClientState.entryCount;
+	}
+
+	/**
+	 * The full menu height: one fontPadding-sized row per counted row, plus a fixed frame that
+	 * depends on useFontMetrics.
+	 */
+	private static int menuHeight(int rowCount) {
+		int frameHeight = ClientState.useFontMetrics ? MENU_FRAME_HEIGHT_METRICS : MENU_FRAME_HEIGHT;
+		return frameHeight + rowCount * (785131703 * ClientState.fontPadding);
+	}
+
+	/**
+	 * Pulls start back so that start + size does not pass limit, then raises it to at least 0. The
+	 * 0 check comes last, so a span longer than limit starts at 0 and overflows at the far end.
+	 */
+	private static int keepOnCanvas(int start, int size, int limit) {
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	public static void setCursorState(int state, int _ignored_) {
@@ -298,4 +291,29 @@
 		// A group with no name measures 0, so it never widens the menu.
 		return group.name == null ? 0 : font.getStringWidth(group.name, 0);
 	}
+
+	/**
+	 * The width of the widest menu row, or minWidth if no row is wider. Ungrouped menus measure
+	 * each entry; grouped menus measure each group, using its lone entry's text for a one-member
+	 * group and the group name otherwise.
+	 */
+	private static int widestMenuRow(BitmapFont font, int minWidth) {
+		int widest = minWidth;
+		if (!ClientState.grouped) {
+			for (MenuEntry entry = (MenuEntry) ClientState.menuEntries.first((byte) 68); entry != null; entry = (MenuEntry) ClientState.menuEntries.next(-1254766410)) {
+				widest = Math.max(widest, measureEntry(entry, font));
+			}
+			return widest;
+		}
+		for (NamedEntryQueue node = (NamedEntryQueue) ClientState.groups.startFromHead(1173312891); node != null; node = (NamedEntryQueue) ClientState.groups.pollCursorAt(-646532979)) {
+			int rowWidth;
+			if (244043713 * node.size == 1) {
+				rowWidth = measureEntry((MenuEntry) node.nodes.startFromHead(0), font);
+			} else {
+				rowWidth = measureGroup(node, font);
+			}
+			widest = Math.max(widest, rowWidth);
+		}
+		return widest;
+	}
 }
